While the user drags between the two task pages, the tab cursor stays still and only moves once the other page is selected. Make the cursor track the finger during the swipe, and return with the page if the swipe is abandoned. Tab taps should behave as they do now.

Apart from the first layout when the screen opens on page 1, the cursor moves today only when a page becomes selected. The scroll callback, which receives the page position and the fractional offset throughout a drag, has an empty body, and so does the scroll state callback. The pages therefore slide under the finger while the cursor stays put, and an abandoned swipe never moves it at all. The information needed is already delivered; nothing uses it.

I want to place the cursor at position plus offset, times width, while a drag is in progress, and record that point in startX. Passing the same value as both ends of startTranslateAnimation should pin the cursor there without a second positioning mechanism, and the existing selection code then carries on from wherever the finger left it. Following every scroll callback unconditionally would be simpler, but a tab tap also scrolls the pager, so it would fight the slide that selection starts. Following therefore begins when the state becomes dragging and stops as soon as a page is selected.

Take a width of 360. Dragging halfway from page 0 gives position 0 and offset 0.5: now the cursor stays at 0 and later runs from 0 to 360; with the change it stands at 180, and selection runs it from 180 to 360. If the user drags to 0.25 and lets go, the cursor is at 90, no selection arrives, and following continues while the page settles, so the offset falling to 0 brings the cursor back to 0. Stopping at the end of the drag itself would strand it at 90.

The description of startX has to admit points between the tabs, and the example about leaving page 1 from 360 now holds only for a tap. A test should pin down the halfway position, the return after an abandoned swipe, and that a tap still animates from the full tab offset. Grabbing the page again while it settles restarts following, which is worth trying on a device.

@@ -74,10 +74,16 @@
      */
     private int width;
     /**
-     * Offset the cursor currently rests at, 0 for page 0 or width for page 1; each animation
-     * starts here so the cursor moves from where it was left.
+     * Offset the cursor currently stands at, 0 for page 0 or width for page 1 once a page is
+     * selected, and a point between them during a drag; each animation starts here so the cursor
+     * moves from where it was left.
      */
     private int startX;
+    /**
+     * True from the start of a drag until a page is selected; meanwhile the cursor follows the
+     * pager's scroll offset.
+     */
+    private boolean followingDrag;
     /**
      * Pager pages in order: index 0 is the UNDO list and index 1 the DONE list, matching the
      * indices given to TxListener.
@@ -360,6 +366,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            // From here the animation below takes the cursor the rest of the way.
+            followingDrag = false;
 
 
             // Positions other than 0 and 1 do nothing; with two pages none occur.
@@ -369,7 +377,7 @@
 
                     preTaskUncomplete.setTextColor(getResources().getColor(R.color.color_blue_46a0f0));
                     mTvCompleteWord.setTextColor(getResources().getColor(R.color.pre_color_646464));
-                    // Example: leaving page 1 with width 360 animates from 360 back to 0, and
+                    // Example: a tap leaving page 1 with width 360 animates from 360 to 0, and
                     // startX then records 0 for the next move.
                     startTranslateAnimation(startX,0);
                     startX = 0;
@@ -392,10 +400,19 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (followingDrag) {
+                // Equal start and end points hold the cursor at the dragged offset.
+                startX = Math.round((position + positionOffset) * width);
+                startTranslateAnimation(startX,startX);
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Not cleared on release, so an abandoned swipe brings the cursor back with the page.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                followingDrag = true;
+            }
         }
     }
 
